The bridge's general-purpose dialog always closes the page. Whenever page script calls the dialog method, pressing the "know" button dismisses the dialog and then finishes the whole host activity. That suits an "activity has ended" notice. It does not suit an ordinary hint, where the user should read the message and stay on the page. Page script needs a way to show the same bottom dialog and choose whether the button closes the page or only the dialog. Existing pages that call the dialog with a title and message must keep today's behaviour exactly.

Today `callDilogByAndroid(title, msg)` hops to the UI thread and calls `showDialog(title, msg)`. That builds the bottom-anchored dialog from the get_vip layout and makes it non-cancelable, both for back presses and for outside touches. The know button's click listener does two things in a row: `dialog.dismiss()` and then `activity.finish()`. The dialog is coupled to closing the page, and nothing in the method signatures or the listener lets a caller separate the two. A page that only wants to tell the user something has no choice but to lose the page.

The cleanest shape is to let script opt out per call. Android's JavaScript bridge picks the Java method by name and argument count. So a three-argument `callDilogByAndroid(title, msg, finishOnKnow)` can sit next to the existing two-argument one. Script that passes two arguments keeps reaching the old entry point. The old entry point simply delegates with `true`, so its behaviour is unchanged: the button still dismisses and finishes. This matters because the program's own test calls `bridge.callDilogByAndroid("提示", "活动已结束")` with two arguments. That must keep compiling and keep showing a dialog whose button ends the activity.

I considered other ways. One is to change the two-argument method to stop finishing and leave closing to `callFinishByAndroid`. That would silently change every existing page, and those pages rely on the button closing the screen. A separate method name such as a "hint" dialog would duplicate the thread hop and the dialog construction for one boolean's worth of difference. Reading a flag out of the message text would be fragile, and it would change what gets displayed. A boolean parameter on an overload keeps one construction path and one listener.

`showDialog` is public, so other Java code may call it with two arguments. I keep `showDialog(String, String)` as it is in signature and have it delegate to a new `showDialog(String, String, boolean)` with `true`. The three-argument version holds the existing body unchanged, except for the listener. There, `activity.finish()` runs only when `finishOnKnow` is true. The parameter has to be `final` because the anonymous `View.OnClickListener` captures it, which matches how `dialog` is already declared.

The dialog stays non-cancelable even when it will not finish the activity. I leave that alone on purpose. The know button is still a way out in both modes, so the user is never trapped. Making the dialog cancelable would be a second behaviour change the task does not ask for.

Two comments become false and must be mended. The header comment says the dialog's button and `callFinishByAndroid` both end the host activity. Now the button does so only by default, while `callFinishByAndroid` always does. The javadoc on `showDialog` says the button "also finishes the activity". That text moves to the three-argument overload and is reworded to describe both values of `finishOnKnow`. The two-argument overload gets a short doc stating that it finishes.

Edge cases are on the script side. Script that passes a real JS boolean `false` gets a dialog whose button only dismisses it, and the page stays up. Script that passes three arguments where the third is not a boolean is converted by the bridge's own rules, which probably yields `false`. I will not promise that in the docs. Script that passes two arguments never reaches the new path. If the script later wants to close the page after all, `callFinishByAndroid` still works independently.

For example, script calling `android.callDilogByAndroid("提示", "活动已结束")` today shows the dialog, and tapping know dismisses it and finishes the activity. With the new code the result is the same, through the delegation with `true`. Script calling `android.callDilogByAndroid("提示", "请先登录", false)` has no matching method today, so nothing happens. With the new code the dialog shows, and tapping know dismisses it while the activity stays open. A test should pin both paths. With the two-argument call, clicking the know view finishes the activity. With the three-argument call and `false`, the dialog is gone after the click but the activity is not finishing.

@@ -3,7 +3,8 @@
  * script can show a bottom dialog, finish the activity, launch another activity by package and
  * class name, or open a book's details. WebView calls these methods on its own background thread,
  * so callDilogByAndroid switches to the UI thread before building any views. The dialog's button
- * and callFinishByAndroid both end the host activity.
+ * ends the host activity unless the script asks to keep the page open; callFinishByAndroid always
+ * ends it.
  */
 package com.alvavex.readerlib.modules.books;
 
@@ -40,12 +41,21 @@
     //通用弹窗
     @JavascriptInterface
     public void callDilogByAndroid(final String title, final String msg) {
+        callDilogByAndroid(title, msg, true);
+    }
+
+    /**
+     * Same dialog as the two-argument form, but page script decides whether the know button also
+     * finishes the activity. Passing false only dismisses the dialog and leaves the page open.
+     */
+    @JavascriptInterface
+    public void callDilogByAndroid(final String title, final String msg, final boolean finishOnKnow) {
         // Bridge calls arrive off the main thread, and dialog views must be created on the UI
         // thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showDialog(title, msg);
+                showDialog(title, msg, finishOnKnow);
             }
         });
 
@@ -98,11 +108,18 @@
 
 
     /**
-     * Builds a bottom-anchored dialog from the get_vip layout. Back and outside touches cannot
-     * close it, so the know button is the only way out, and that button also finishes the
-     * activity.
+     * Builds the bottom-anchored dialog with a know button that also finishes the activity.
      */
     public void showDialog(String mTitle, String content) {
+        showDialog(mTitle, content, true);
+    }
+
+    /**
+     * Builds a bottom-anchored dialog from the get_vip layout. Back and outside touches cannot
+     * close it, so the know button is the only way out. When finishOnKnow is true that button
+     * also finishes the activity; when false it only dismisses the dialog.
+     */
+    public void showDialog(String mTitle, String content, final boolean finishOnKnow) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final View layout = LayoutInflater.from(activity).inflate(R.layout.get_vip, null);
         builder.setView(layout);
@@ -134,7 +151,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                activity.finish();
+                if (finishOnKnow) {
+                    activity.finish();
+                }
             }
         });
 
